Screens that depend on several A/B tests at once can only ask for one test id at a time, and each answer arrives in its own callback in whatever order the cache and the network produce. Every such caller ends up writing its own counting and merging logic to know when all its tests are resolved. I want a way to request a set of test ids and be answered once, after all of them have been resolved, with the data gathered by id. Ids that yield nothing should simply be missing from that answer. Existing single-id loading must behave exactly as it does now.

Today `loadAbTest` does everything inline. It drops the call when the callback is null and answers a negative id with null straight away. It then looks for a cached entry under "AbTestConfig_" plus the id, and if there is none it posts to "Home/AbTest" with a "testid" parameter. The only way out is `callback.onResponse`, which is called from four places: the negative-id branch, the cache hit, `onSuccess` and `onError`. A caller that needs tests 7, 9 and 12 has to fire three calls and reconcile three callbacks itself. Because some answers come from the cache synchronously and others from the network later, the order in which they arrive is unpredictable.

The fix I want lives in this class because this class already knows what "resolved" means for an id: a cache hit, a network reply, a network error, or a rejected negative id all end in exactly one result. A batch entry point only has to count those outcomes. The awkward part is that the single-id path is hard-wired to a `JsonCallback`. I do not want the batch code to depend on how `JsonCallback` is declared, whether it is an interface or an abstract class, or what its other members are. So I move the body into a private `fetch(testId, handler)` that reports through a tiny private `ResultHandler` interface. `loadAbTest` becomes a thin wrapper that keeps its null-callback guard and its `compute` call, and forwards the handler's result to `callback.onResponse`.

The lines inside `fetch` stay as they are, with `handler.onResult` where `callback.onResponse` used to be. Those call sites are the negative-id branch, the cache hit, `onSuccess` and `onError`. The order inside `onSuccess` is kept: the result is handed on first, then `logResult` runs, then a non-null body is saved. Only the wording of that comment changes, because it talks about "the callback", which is now the handler. A null body is still delivered and still not cached.

I considered two other shapes. One was to have the batch method call the public `loadAbTest` once per id with an anonymous `JsonCallback`. That needs the exact `onResponse` signature and a no-argument way to instantiate `JsonCallback`, and I would rather not assume either. The other was a new request that sends several ids to the server at once. That would invent a protocol the "Home/AbTest" endpoint may not support, and it would bypass the per-id cache entries that other code already relies on. Reusing `fetch` per id keeps the cache keys, the request and the stored format untouched.

For the batch method, `loadAbTests(int[] testIds, JsonCallback callback)`, a null callback is again a no-op. A null or empty array is answered immediately with an empty `JSONObject`, so callers never wait forever. Otherwise an `AtomicInteger` starts at the array length. Each handler puts non-null data into the shared result under `String.valueOf(testId)` and then decrements the counter. Whichever handler brings the counter to zero delivers the result. I synchronize the `put` on the result object because network callbacks probably do not all land on one thread. The atomic decrement orders those writes before the final read. `JSONObject.put` may declare `JSONException` depending on the org.json flavour. Catching it compiles under either flavour, and it cannot really fire here since the key is a non-null string and the value is an object.

Edge cases follow from the single-id rules. A negative id resolves to null at once and is simply absent from the map. A failed request is absent too, and so is a null success body. Duplicate ids each count once against the total. Both resolve, and the same key is written twice with equivalent data, so the answer still arrives exactly once. If every id is served from the cache, all handlers run synchronously inside the loop and the callback fires before `loadAbTests` returns. That is consistent with how a single cache hit already behaves.

Take the ids 7 and -1 with test 7 already cached. Today a caller makes two calls and gets the cached object for 7 in one callback and null in another. With the batch method, the cached hit for 7 runs first, is put under "7" and decrements the counter from 2 to 1. The -1 handler then only decrements, bringing the counter to 0. The single callback receives an object whose only key is "7". For an empty array, today there is nothing to call at all; the new method answers with an empty object right away.

Besides the wrapper, `fetch`, the batch method and the interface, the only other change is importing `JSONException` and `AtomicInteger`. The existing public method keeps its name and signature. The static field that holds an `AbTestConfig` in the loader and its `loadAbTest` call are unaffected, and they get exactly the results they get now.

A test should pin several behaviours. The batch callback fires exactly once, both for a mix of cached, network and negative ids and for an all-cached set. Null results are omitted rather than stored. An empty or null array yields an empty object. Duplicate ids do not cause a second delivery. `loadAbTest` should still deliver null for negative ids and should still skip caching a null body.

@@ -8,7 +8,10 @@
 
 import com.app.sdk.http.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.feed.ApiHosts;
 import app.net.cache.JsonCache;
@@ -27,9 +30,21 @@
             return;
         }
         compute("mwl", -804324329);
+        fetch(testId, new ResultHandler() {
+            @Override
+            public void onResult(JSONObject data) {
+                callback.onResponse(data);
+            }
+        });
+    }
+
+    /**
+     * Shared path for single and batch loads: cache lookup first, then the "Home/AbTest" request.
+     */
+    private void fetch(final int testId, final ResultHandler handler){
         // Negative ids are answered with null at once, without touching the cache or the network.
         if(testId < 0){
-            callback.onResponse(null);
+            handler.onResult(null);
             return;
         }
         prepare();
@@ -38,7 +53,7 @@
         JSONObject jsonObject = load(cacheKey);
         if(jsonObject != null){
             measure(-5052692125697863271L, 0.6062794F);
-            callback.onResponse(jsonObject);
+            handler.onResult(jsonObject);
             return;
         }
 
@@ -47,9 +62,9 @@
         apiRequest.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                // The callback fires before saving. A null body is delivered but not cached, so a
-                // later call for the same id goes to the network again.
-                callback.onResponse(data);
+                // The result is handed on before saving. A null body is delivered but not cached, so
+                // a later call for the same id goes to the network again.
+                handler.onResult(data);
                 logResult(0.7681228086381698, -1989940239, 0.9048991757167598, true);
                 if(data != null){
                     AbTestConfig.this.save(cacheKey, data);
@@ -58,7 +73,7 @@
 
             @Override
             public void onError(String error) {
-                callback.onResponse(null);
+                handler.onResult(null);
                 logResult(0.534886198433536, 388579269, 0.013834608919447655, false);
             }
 
@@ -69,6 +84,46 @@
 
 
 
+    }
+
+    /**
+     * Loads several test ids and answers once, after every id has been resolved. The result maps
+     * each id (as a string key, e.g. "7") to its data; ids that yield null are left out. A null or
+     * empty id array is answered with an empty object.
+     */
+    public void loadAbTests(final int[] testIds, final JsonCallback callback){
+        if(callback == null){
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        if(testIds == null || testIds.length == 0){
+            callback.onResponse(result);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(testIds.length);
+        for(final int testId : testIds){
+            fetch(testId, new ResultHandler() {
+                @Override
+                public void onResult(JSONObject data) {
+                    if(data != null){
+                        synchronized (result) {
+                            try {
+                                result.put(String.valueOf(testId), data);
+                            } catch (JSONException e) {
+                                // The key is never null and the value is an object, so put does not fail.
+                            }
+                        }
+                    }
+                    if(pending.decrementAndGet() == 0){
+                        callback.onResponse(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private interface ResultHandler {
+        void onResult(JSONObject data);
     }
 
     public static void prepare() {
